The history page loses and duplicates entries. If a transfer finishes before the history page has created its view, that entry is dropped: it is neither saved nor shown. If a transfer finishes while the page is still loading its rows, the entry can show up twice, once from the direct update and once from the loaded rows. History should record every finished transfer exactly once, whenever it happens, and show it in its proper place once the page is ready. Today the page depends on timing that transfer threads do not control.

The fragment keeps an in-memory list, historyItems, that it shares with the adapter, plus a DAO that it gets in onCreateView. Two paths fill the list. refreshHistory clears it on the UI thread, then on an AsyncTask thread trims the table the first time, reads every row with getAll and posts addAll back through activity.runOnUiThread. addHistoryItem is the live path. It calls historyDao.insert on whatever thread the caller is on, then posts an insert at index 0 through activity.runOnUiThread.

The first gap is in addHistoryItem's guards. historyDao and activity are only assigned in onCreateView, so both are null until the page's view exists. Neither guard queues anything, so an item passed in before then is silently thrown away. For example, two transfers that finish before the user ever opens the history page give zero saved rows and zero visible entries today. When the view is finally created, refreshHistory's getAll finds nothing for them. The fragment is created by the pages adapter, and transfers are reported from networking code, so this ordering is realistic rather than theoretical.

The second gap is a race between the two paths. The two paths are not ordered against each other. Suppose a network thread inserts a row just before the background getAll runs. The returned list already holds that row, and the add's own post queues a historyItems.add(0, ...) that usually reaches the UI thread before the load's post. The load's post then appends the full list behind it. The result is the new item at position 0 and the same row again inside the loaded rows. The opposite ordering is harmless: insert after getAll, load post first, then the add lands on top.

So I want two properties. Anything recorded before the DAO exists has to be held and written later. The database operations and the UI updates that follow them also have to stay in the same relative order. I will introduce one lock object that guards historyDao, a new queue of pending items, and firstRefresh. addHistoryItem takes the lock and checks historyDao. If it is null, the item goes into the queue and the method returns. Otherwise it inserts and posts its list update while still holding the lock. The background body of refreshHistory runs entirely under the same lock. It first writes out the queue, then trims on the first load, then reads with getAll, then posts its update.

Holding the lock across both the database call and the post makes the order of posts equal the order of database operations. That alone does not remove the duplicate. The load's UI update also has to replace the list instead of appending to it. I will make that update clear historyItems before addAll. Now if an insert precedes getAll, its add post runs first and is then overwritten by a list that already contains the row. If the insert follows getAll, its post runs after the load's and puts the row on top. Either way the row appears once.

For the ordering argument to hold, posts must always be queued and never run inline. activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. A UI-thread add could then apply its list change ahead of an earlier-posted load update, and the load's clear would wipe it. I will post through a Handler on the main Looper instead, which always enqueues. This also means the list update no longer needs the activity reference. When historyDao is set, the activity is set too, because onCreateView returns before touching the DAO when getActivity is null. Handler and Looper are new imports from android.os.

I am keeping the immediate clear at the start of refreshHistory. It still stops a recreated view from briefly showing the previous view's rows while the load runs. Any add whose post is already queued at that moment inserted its row before the load was even submitted, so getAll returns it and the load's replacement restores it.

In onCreateView I will assign historyDao inside the lock rather than making the field volatile. The assignment happens before AsyncTask.execute, and the flush happens under the lock inside that task. Any addHistoryItem that acquires the lock after the flush therefore sees a non-null DAO and inserts directly. Any that acquires it before the flush either sees null and queues, which the flush then picks up, or sees the DAO and inserts, which getAll then picks up. No item can be queued after the flush has already drained the queue for this load. Reading historyDao outside the lock would break that argument, so the check sits inside it.

The flush writes queued items in the order they were recorded. It removes each one only after its insert returns, so a failure partway through leaves the unwritten items for the next refresh instead of dropping them. It runs before deleteExceptLast, so the existing comment that the loaded list holds at most NUMBER_HISTORY rows stays true. It also means a burst of early transfers larger than the limit is trimmed like any other rows. getAll sorts by time descending, so flushed items land wherever their own timestamps put them, not blindly on top. Like every row that comes back from getAll, they are marked deletable in memory.

One alternative the code suggests is to move the insert onto a shared single-thread executor and run the loads there too. That would order things without a lock. But the method's contract, stated in its comment, is that the insert runs on the caller's thread, and callers may rely on the row being stored when the call returns. A lock keeps that contract. Another alternative is to de-duplicate the loaded rows against recent adds by comparing fields. That depends on HistoryItem fields I would rather not lean on, and it does not help the dropped-before-ready case at all.

The cost of the lock is that a transfer thread calling addHistoryItem can wait while a load holds it. It waits only for the flush of any queued items, one getAll, and at most one trim on the first load, and this already happens off the UI thread. The insert itself is probably not allowed on the main thread by the database library anyway, so callers are already background threads. firstRefresh now changes only under the lock, which also settles its cross-thread visibility. Queued items survive onDestroyView because they live on the fragment instance, and the next onCreateView flushes them. If the activity never becomes available, they simply wait in memory.

Callers see two changes. An item added before the view exists is now persisted and shown later instead of being discarded. An item added during a load is shown once instead of twice. Signatures, the speed counter, the install flow and the adapter's clear path are untouched. The static speed field keeps its type, so the transfer classes' += updates compile exactly as before.

A test should call addHistoryItem on a fresh fragment before onCreateView and check two things after the first load completes: the row is stored, and the list contains it exactly once. Another test should insert from a second thread while a load is in flight and assert the item occurs once in historyItems, in the position getAll's ordering gives it. A third case should add an item on the main thread right after a load has posted its update and confirm the item survives that update.

The class header comment, the field comments and addHistoryItem's comment all describe the old behaviour. The list is now replaced rather than appended, items are held back when there is no DAO, and one lock orders the writes and loads. I will update each of those comments along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer history in a RecyclerView whose adapter shares the historyItems list.
- * refreshHistory clears the list, trims the table to Const.NUMBER_HISTORY rows on the first load,
- * reads every row newest first off the main thread and appends the rows on the UI thread.
- * addHistoryItem writes one row and puts it at the top. A single-thread scheduler shows the static
- * speed counter once a second, and onActivityResult opens the installer for appFile when the
- * install-permission request returns.
+ * refreshHistory clears the list, writes out any rows that were recorded before the database was
+ * available, trims the table to Const.NUMBER_HISTORY rows on the first load, reads every row
+ * newest first off the main thread and replaces the list contents on the UI thread.
+ * addHistoryItem writes one row and puts it at the top, or holds it back until the view has been
+ * created. Writes and loads take the same lock, so their UI updates are posted in database order.
+ * A single-thread scheduler shows the static speed counter once a second, and onActivityResult
+ * opens the installer for appFile when the install-permission request returns.
  */
 package in.beldenex.swifttransfer.activities.ui.history;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,34 @@
      * addHistoryItem inserts at index 0.
      */
     private final ArrayList<HistoryItem> historyItems = new ArrayList<>();
+    /**
+     * Set under historyLock in onCreateView and read under it in addHistoryItem, so a caller
+     * either sees it or queues its item before the first load drains the queue.
+     */
     private HistoryDao historyDao;
+    /**
+     * Guards historyDao, pendingItems and firstRefresh. Each database write or load and the UI
+     * update it posts happen while holding it, so the posts reach the UI thread in the same order
+     * as the database operations.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Items passed to addHistoryItem before onCreateView obtained the DAO. The next refreshHistory
+     * writes them to the database ahead of trimming and loading.
+     */
+    private final ArrayList<HistoryItem> pendingItems = new ArrayList<>();
+    /**
+     * Always enqueues, unlike runOnUiThread, which runs at once when called on the UI thread and
+     * could apply an update ahead of one posted earlier.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private HistoryItemsAdapter historyItemsAdapter;
     private MainActivity activity;
     private TextView textView_speed;
     private AlertDialog alertDialog;
     /**
      * Limits trimming to the first load of this fragment instance; a recreated view of the same
-     * fragment does not trim again.
+     * fragment does not trim again. Read and written under historyLock on the loading thread.
      */
     boolean firstRefresh = true;
     ScheduledExecutorService scheduledExecutorService;
@@ -96,7 +120,10 @@
         // ticker stay unset, which the null checks elsewhere allow for.
         if (activity == null) return view;
 
-        historyDao = activity.getHistoryDatabase().historyDao();
+        HistoryDao dao = activity.getHistoryDatabase().historyDao();
+        synchronized (historyLock) {
+            historyDao = dao;
+        }
 
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_history)
@@ -138,48 +165,74 @@
     }
 
     private void refreshHistory(){
-        // The list is emptied on the UI thread before the background load, so reloading does not
-        // duplicate rows.
+        // The list is emptied at once so a recreated view does not show the previous view's rows
+        // while the load runs; the load replaces the contents again when it finishes.
         historyItems.clear();
         notifyDataSetChanged();
 
         AsyncTask.execute(() -> {
-
-            if (firstRefresh) {
-                // Trimming runs before getAll, so the loaded list holds at most NUMBER_HISTORY
-                // rows.
-                historyDao.deleteExceptLast(Const.NUMBER_HISTORY);
-                firstRefresh = false;
-            }
-
-            final List<HistoryItem> items = historyDao.getAll();
-            for (HistoryItem item: items) {
-                // Rows read back from the database are marked deletable only in memory; the flag
-                // is not written back.
-                item.deletable = true;
-            }
-
-            activity.runOnUiThread(()->{
-                historyItems.addAll(items);
+            synchronized (historyLock) {
+                // Rows recorded before the DAO existed go in first, so the trim and the load below
+                // treat them like any other row.
+                flushPendingItems();
+
+                if (firstRefresh) {
+                    // Trimming runs before getAll, so the loaded list holds at most NUMBER_HISTORY
+                    // rows.
+                    historyDao.deleteExceptLast(Const.NUMBER_HISTORY);
+                    firstRefresh = false;
+                }
+
+                final List<HistoryItem> items = historyDao.getAll();
+                for (HistoryItem item: items) {
+                    // Rows read back from the database are marked deletable only in memory; the
+                    // flag is not written back.
+                    item.deletable = true;
+                }
+
+                // Posted while the lock is held and replacing rather than appending: a row
+                // inserted before getAll has its own update posted earlier and is overwritten by
+                // this list that already holds it, and a row inserted after getAll lands on top.
+                uiHandler.post(()->{
+                    historyItems.clear();
+                    historyItems.addAll(items);
+                    notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    /**
+     * The insert runs on whichever thread calls this, while the list change is posted to the UI
+     * thread. Until onCreateView has obtained the DAO the item is held back instead, and the next
+     * refreshHistory writes it and shows it among the loaded rows.
+     */
+    public void addHistoryItem(HistoryItem historyItem){
+        synchronized (historyLock) {
+            if (historyDao == null) {
+                pendingItems.add(historyItem);
+                return;
+            }
+
+            historyDao.insert(historyItem);
+
+            // Posted under the lock so it keeps its database order relative to a load's update.
+            uiHandler.post(() -> {
+                historyItems.add(0, historyItem);
                 notifyDataSetChanged();
             });
-        });
-    }
-
-    /**
-     * The insert runs on whichever thread calls this, while the list change is posted to the UI
-     * thread. If onCreateView never got past its activity check, neither step happens.
-     */
-    public void addHistoryItem(HistoryItem historyItem){
-        if (historyDao != null) historyDao.insert(historyItem);
-
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                historyItems.add(0, historyItem);
-
-                if (historyItemsAdapter != null)
-                    historyItemsAdapter.notifyDataSetChanged();
-            });
+        }
+    }
+
+    /**
+     * Writes the held-back items in the order they were recorded. Each item leaves the queue only
+     * after its insert returns, so a failure keeps the rest for the next refresh. Called with
+     * historyLock held and historyDao set.
+     */
+    private void flushPendingItems() {
+        while (!pendingItems.isEmpty()) {
+            historyDao.insert(pendingItems.get(0));
+            pendingItems.remove(0);
         }
     }
 
